The uppercase-letter options dialog gives no clear way to back out. Its only buttons are Restore Defaults and OK. Abandoning changes means closing the window from the title bar, and pressing Escape does nothing. A user who toggles a box by mistake, or opens the dialog only to look, is pushed towards OK, which commits whatever the boxes show. The dialog should offer an explicit Cancel and treat Escape the same way. Either should close it without touching the caller's I, O and Q settings, and the dialog should report that the user did not confirm.

Today the constructor stores the three flags, builds the checkboxes from them and lays out a button row with Restore Defaults and OK. It then shows itself modally. actionPerformed handles two commands. "default" rechecks all three boxes and leaves the flags alone. "ok" copies the boxes into useI, useO and useQ, sets result to true and hides the dialog. No other command is handled, so the only non-committing exit is the window manager's close control. The dialog registers no key binding at all, so Escape does nothing.

The caller constructs the dialog and reads the three flags only when getResult() is true. That means a cancelling path already exists in principle: hiding the dialog without going through "ok" leaves result false and the flags at their constructor values. What is missing is a visible, keyboard-reachable way to take that path. The fix is mostly UI wiring, because the state handling for a cancel is already right.

I want a Cancel button placed after OK in the same button box, separated by another 10-pixel strut so it matches the existing gap between Restore Defaults and OK. The trailing glue stays after it, so the row remains centred. The existing local variable button is not final, so I reuse it for the new JButton, the way the first button is built. It gets the action command "cancel" and the dialog as its listener, which keeps every button routed through the one actionPerformed.

For Escape I considered an AbstractAction placed in the root pane's input and action maps. That would mean another import and a second code path doing the same thing as the button. Calling registerKeyboardAction on the root pane lets me pass the dialog itself as the ActionListener with the command string "cancel" and the condition WHEN_IN_FOCUSED_WINDOW. The key stroke then ends up in the same branch as the button, wherever focus sits, including on OK, where the window focus listener puts it. This needs imports of KeyEvent, JComponent and KeyStroke.

The new branch in actionPerformed only calls setVisible(false). It must not touch the checkboxes' values or the flags, and it must not set result. That is the whole point: the modal constructor returns, getResult() is false, and the caller skips reading the flags. The comment on the "default" branch says that closing after a restore still returns the constructor's values, and that stays true for Cancel. The header's promise that any exit other than OK leaves the values unchanged and result false also still holds, so neither comment needs mending. I put a short comment on the new branch saying so explicitly.

Take an example where the caller passes true, false, true and the user unchecks I. Now, pressing OK yields isIUsed() false, isOUsed() false, isQUsed() true and getResult() true. Pressing Escape leaves the dialog open, and the only alternative is the title-bar close. After the change, pressing Cancel or Escape closes the dialog with isIUsed() true, isOUsed() false, isQUsed() true and getResult() false. That is exactly the caller's original input, and the caller probably leaves its settings alone. In a second example the user presses Restore Defaults and then Escape. The boxes all show checked, but the flags still read true, false, true and result is false.

As for edge cases, pressing OK and then Escape cannot happen, because OK hides the dialog and the constructor returns. Because "cancel" never writes result, a stray late event could not flip a confirmed result back to false either. The OK path, the Restore Defaults path, the focus listener and the public getters are unchanged, so existing callers compile and behave as before unless the user picks the new exit.

A test should construct the dialog off-screen, or drive actionPerformed directly with ActionEvents carrying "cancel". It should check that after changing a checkbox and cancelling, getResult() is false and the three getters equal the constructor arguments. It should also fire the Escape key stroke at the root pane and confirm the dialog is no longer visible with the same outcome.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,9 +21,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UppercaseDialog extends JDialog implements ActionListener {
 	private JCheckBox												useICheckbox	= null;
@@ -93,6 +96,11 @@
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
 		buttonBox.add(okButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		button = new JButton("Cancel");
+		button.setActionCommand("cancel");
+		button.addActionListener(this);
+		buttonBox.add(button);
 		buttonBox.add(Box.createHorizontalGlue());
 
 		gbc.gridy = 2;
@@ -100,6 +108,10 @@
 		panel.add(buttonBox);
 
 		this.add(panel);
+
+		// Escape behaves like the Cancel button, wherever focus sits inside the dialog.
+		this.getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Moves keyboard focus to OK each time the dialog window gains focus.
 		this.addWindowFocusListener(new WindowAdapter() {
@@ -134,6 +146,10 @@
 			useO = useOCheckbox.isSelected();
 			useQ = useQCheckbox.isSelected();
 			result = true;
+			this.setVisible(false);
+		} else if (ev.getActionCommand().equals("cancel")) {
+			// Cancel and Escape hide the dialog without copying the boxes, so the flags keep the
+			// constructor's values and result stays false.
 			this.setVisible(false);
 		}
 	}
